The settings ja.config.useCenter, ja.config.priorityCenter and ja.env can be given as environment variables, but only under those dotted names, which ordinary shells refuse to export. Please also accept JA_CONFIG_USECENTER, JA_CONFIG_PRIORITYCENTER and JA_ENV, each at the same rank as its dotted variable, so the two switches outrank a JVM property. If both spellings are set, the dotted one must still win.

The config center switches and the last fallback for the environment name all look in the process environment with the literal dotted key. That works where a container platform injects the variable directly, but a POSIX shell does not accept a dot in a variable name, so `export ja.env=test` fails. Someone starting the service from a script therefore has no direct way to use the source that ranks first for `useCenter` and `priorityCenter`.

Take `JA_CONFIG_USECENTER=false` with nothing else set. Today the lookup for `ja.config.useCenter` misses, the chain goes on to the JVM property and then to the Spring lookup with its default of "true", so the center stays enabled. The Spring side may itself translate underscored names; that still has to be checked, but even then the value would rank below a JVM property. With the new lookup the underscored variable is found at the environment step and `useCenter` returns false, even if `-Dja.config.useCenter=true` is given. Likewise `JA_ENV=test` is missed by the present `System.getenv().get("ja.env")`, which gives null, whereas the new call gives "test" when that last fallback is reached.

I want one private helper that takes the key and a fallback value, because three lookups need the same rule and repeating the name conversion would invite them to drift. The underscored name is derived from the key instead of being written out each time: dots become underscores and the rest is upper-cased. I deliberately do not split camel case, so it is `USECENTER` and not `USE_CENTER`; that is the form Spring uses for environment variables, and a second convention would only confuse people. Upper-casing goes through `Locale.ROOT`, since under a Turkish default locale the "i" in "config" would turn into a dotted capital and the lookup would silently miss.

Precedence needs care. The dotted variable is asked first, so a deployment that already sets it gets the same answer as now, whatever the underscored one says. Presence decides, not content: `getOrDefault` already lets an empty dotted variable win, and the underscored spelling follows the same rule, so an empty `JA_CONFIG_USECENTER` disables the center while an empty `JA_CONFIG_PRIORITYCENTER` falls through to `isCD()`. For the environment name I pass null as the fallback, which keeps null as the result when neither variable exists. The one visible shift is for a process that already carries one of the underscored names: it now takes effect at this rank.

The comment in `useCenter` that describes the source order has to mention both spellings. A test should pin down that the underscored name alone is honoured, that it beats a JVM property for the two switches, that the dotted name wins when both exist, and that nothing set still gives "true" for `useCenter`. Since Java cannot portably alter its own environment, such a test probably needs a child process started with a prepared environment.

@@ -11,6 +11,8 @@
 
 import com.galritor.agile.framework.core.util.JaStringUtil;
 
+import java.util.Locale;
+
 public class JaEnvProperty {
 
     private JaEnvProperty() {
@@ -41,11 +43,25 @@
         return null == entity.getImageEnv();
     }
 
+    /**
+     * Looks a key up in the process environment, first under its dotted name and then under the
+     * form a shell can export: dots become underscores and letters upper case, so
+     * "ja.config.useCenter" is also found as JA_CONFIG_USECENTER. A variable that is present but
+     * empty still counts as set; defaultValue is returned only when neither name exists.
+     */
+    private static String getSystemEnv(String key, String defaultValue) {
+        // Locale.ROOT keeps the derived name independent of the machine's default locale.
+        String exportableKey = key.replace('.', '_').toUpperCase(Locale.ROOT);
+        String value = System.getenv().getOrDefault(exportableKey, defaultValue);
+        return System.getenv().getOrDefault(key, value);
+    }
+
     public static boolean useCenter() {
         String key = "ja.config.useCenter";
-        // Environment variable beats JVM property, which beats Spring property, which defaults to
-        // "true". getOrDefault evaluates the fallback chain even when the variable is present.
-        String useCenter = System.getenv().getOrDefault(key, System.getProperty(key, JaSpringProperty.get(key, "true")));
+        // Environment variable (dotted or exportable name) beats JVM property, which beats Spring
+        // property, which defaults to "true". The fallback chain is evaluated even when the
+        // variable is present.
+        String useCenter = getSystemEnv(key, System.getProperty(key, JaSpringProperty.get(key, "true")));
         // Only a case-insensitive "true" enables the center; "yes" or "1" give false.
         return Boolean.TRUE.toString().equalsIgnoreCase(useCenter);
     }
@@ -56,7 +72,7 @@
     public static boolean priorityCenter() {
         String key = "ja.config.priorityCenter";
         // Same source order as useCenter but without a default, so an unset key gives null here.
-        String priorityCenter = System.getenv().getOrDefault(key, System.getProperty(key, JaSpringProperty.get(key)));
+        String priorityCenter = getSystemEnv(key, System.getProperty(key, JaSpringProperty.get(key)));
         if (JaStringUtil.isSafeNotEmpty(priorityCenter)) {
             return Boolean.TRUE.toString().equalsIgnoreCase(priorityCenter);
         }
@@ -119,7 +135,7 @@
             }
             // The final fallback is returned even if empty, and a non-null empty result is cached
             // permanently.
-            env = System.getenv().get("ja.env");
+            env = getSystemEnv("ja.env", null);
             return env;
         } finally {
             entity.setEnv(env);
